On the screen for adding products to a surgery template, tapping the add button immediately sends everything picked in both tabs. Only one tab is in view at a time, so the user cannot check the other tab's picks first. With nothing picked, a request with an empty product list is still sent.

Before anything is sent, show the user what will be added, grouped by tab with each product's number and quantity, and let them confirm or cancel. Cancelling must send nothing and keep the selection. If nothing is picked, say so and send no request.

The click listener on btnAddTemplate calls addSurgeryTemplateDetailsByProductsCumulative directly. That function creates the request, walks every fragment in mFragments, turns each selected product into an Nstp, and hands the list to requestWithLoadingAndCollect. No step between the tap and the request lets the user look at what is about to be added.

That matters here because the selection is spread over two tabs. The comment on mFragments says index 0 is the product tab and index 1 the instrument tab, and both feed the same request. A user who is looking at instruments can easily forget a quantity set earlier in the product tab. The tap then writes that quantity into the template, and undoing it presumably means editing the template afterwards.

The second gap is the empty case. The loop adds nothing when no fragment has a selection, yet the request still goes out with an empty nstpList. I can't tell from here how the server answers that. Whatever it answers, the user asked for nothing, so a request is pointless, and a success message would be misleading.

I want a confirmation step that lists the selection by tab, so the collecting has to be separated from the sending. collectSelections walks the fragments and returns one TabSelection per tab that has products, holding the tab title and the Nstp entries. confirmSelectedProducts shows these, and addSurgeryTemplateDetailsByProductsCumulative receives the same objects once the user agrees. What was shown is therefore exactly what is sent, because the fragments are not read a second time.

The alternative is to build only the summary text first and let the sending function gather the products again after confirmation. That would mean two passes over getProduceList that have to agree, with the conversion in one and the formatting in the other. A single collected value is simpler, and it cannot drift between the dialog and the request.

Another option would be to merge equal product numbers across the tabs before showing them. I leave that out. Today the same productNum picked in both tabs produces two entries, and the server may well treat them as cumulative, so changing the payload is a separate decision. The summary simply shows the number under both headings, which at least makes the double pick noticeable.

Take a product A100 with quantity 2 in the first tab and B200 with quantity 1 in the second. At present one tap sends two Nstp entries, A100 with 2 and B200 with 1. With the new code the tap opens a dialog with two groups, each headed by its tab title and a count of 1, containing "A100 × 2" and "B200 × 1". Confirming sends the same two entries in the same order, and cancelling sends nothing.

Now take no selection at all. At present productList stays empty and is still assigned to nstpList and sent. With the new code collectSelections returns an empty list, because a tab without products yields no TabSelection. confirmSelectedProducts then shows a short toast asking the user to pick products first, and it returns before any dialog or request exists. If only one tab has picks, only that tab appears in the summary, so there is no empty heading.

The group headings come from mTitles by the fragment's index. That relies on the ordering rule that the mFragments comment already states for the tab labels. A mismatch would now mislabel the summary as well as the tabs, so I extend that comment to say so. mFragments itself stays public and keeps its type, since other classes may read it.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its message area scrolls, so a long selection remains readable. The lines show productNum and quantity because those are the values copied into each Nstp. A product name would be friendlier, but I would have to check what the product model offers before relying on one. The texts are literals in Chinese, like the search hint set in initView.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference in mConfirmDialog and dismiss it in onDestroy. A second quick tap could also stack two dialogs, so confirmSelectedProducts dismisses any earlier one before it builds the next.

Cancelling needs no handler of its own. The negative button only closes the dialog, and neither collecting nor showing the selection changes anything in the fragments, so the quantities stay as the user set them. The header comment says that each fragment's count is reset when the request succeeds. That still describes the behaviour, because the reset depends on the request and not on the tap.

Callers are not affected. AddTemplateActivity and AddTemplatePop both start this activity with a plain Intent and no extras, and nothing about launching it changes. The request fields keep their meaning too: fStId and fStNum are filled from mAddOrEditeOperateTemplate as before, and nstpList is still an ArrayList of Nstp ordered by fragment and then by product.

A UI test should pin down four cases. With picks in both tabs, the dialog lists both groups, and no request is made until confirmation. Confirming sends one request whose entries match the listed numbers and quantities in order. Cancelling sends none, and a second tap shows the same selection again. With nothing picked, there is neither a dialog nor a request. A case with the same number in both tabs is also worth having, to hold the two separate entries in place.

@@ -2,12 +2,14 @@
  * Lets the user pick products for a surgery template from two tabs and add them to that template
  * in one request. Each tab is an AddTemplateBySingleProductFragment, set apart only by its
  * "pdtsort" argument. The add button collects the chosen products from every fragment in
- * mFragments into a single request, together with the template id and number from
+ * mFragments and lists them by tab in a confirmation dialog. Once the user confirms, they are sent
+ * in a single request, together with the template id and number from
  * mAddOrEditeOperateTemplate. When the request succeeds, a count-update event is posted and each
  * fragment's count is reset.
  */
 package com.sytenia.cloudseq.ui.home.tempplateManager.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.sytenia.cloudseq.R
@@ -25,9 +27,13 @@
     private val mTitles = ArrayList<String>()
     /**
      * The order must match mTitles: index 0 is the product tab and index 1 the instrument tab,
-     * because setViewPager labels each page by position.
+     * because setViewPager labels each page by position and the confirmation dialog takes its
+     * group headings from mTitles in the same way.
      */
     val mFragments = ArrayList<AddTemplateBySingleProductFragment>()
+
+    // The open confirmation dialog, kept so that it can be closed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityTemplateSingleProductListBinding {
         return ActivityTemplateSingleProductListBinding.inflate(layoutInflater)
@@ -37,6 +43,12 @@
         super.onCreate(savedInstanceState)
         initView()
         addListener()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -72,10 +84,59 @@
             startActivity(Intent(this, TemplateSingleProductSearchActivity::class.java))
         }
         binding.btnAddTemplate.setOnClickListener {
-            addSurgeryTemplateDetailsByProductsCumulative()
+            confirmSelectedProducts()
         }
     }
-    private fun addSurgeryTemplateDetailsByProductsCumulative() {
+
+    /**
+     * Shows what is about to be added and sends it only after the user confirms. Cancelling leaves
+     * the selections in the fragments untouched.
+     */
+    private fun confirmSelectedProducts() {
+        val selections = collectSelections()
+        if (selections.isEmpty()) {
+            showToast("请先选择产品")
+            return
+        }
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认添加以下产品")
+            .setMessage(buildSelectionSummary(selections))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认添加") { _, _ ->
+                addSurgeryTemplateDetailsByProductsCumulative(selections)
+            }
+            .show()
+    }
+
+    // 汇总所有Fragment中的产品, one group per tab. Tabs without a selection are left out.
+    private fun collectSelections(): List<TabSelection> {
+        val selections = ArrayList<TabSelection>()
+        mFragments.forEachIndexed { index, fragment ->
+            val products = ArrayList<Nstp>()
+            // Each selected product becomes one Nstp with its local quantity. Entries are not
+            // merged, so the same productNum chosen in both tabs gives two entries.
+            fragment.getProduceList().forEach { product ->
+                val nstp = Nstp()
+                nstp.productNum = product.productNum
+                nstp.qty = product.localQty
+                products.add(nstp)
+            }
+            if (products.isNotEmpty()) {
+                selections.add(TabSelection(mTitles[index], products))
+            }
+        }
+        return selections
+    }
+
+    private fun buildSelectionSummary(selections: List<TabSelection>): String {
+        return selections.joinToString("\n\n") { selection ->
+            val lines = selection.products.joinToString("\n") { "${it.productNum} × ${it.qty}" }
+            "${selection.title}（${selection.products.size}）\n$lines"
+        }
+    }
+
+    private fun addSurgeryTemplateDetailsByProductsCumulative(selections: List<TabSelection>) {
         val request = AddSurgeryTemplateHeadAndDetailsRequest()
         // The safe calls mean that when mAddOrEditeOperateTemplate is null, both fields are null
         // and the request is still sent.
@@ -84,18 +145,9 @@
         // 设置产品列表
         val productList = ArrayList<Nstp>()
 
-        // 汇总所有Fragment中的产品
-        mFragments.forEach { fragment ->
-            val list = fragment.getProduceList()
-            // Each selected product becomes one Nstp with its local quantity. Entries are not
-            // merged, so the same productNum chosen in both tabs gives two entries. If nothing is
-            // selected, an empty list is sent.
-            list.forEach { product ->
-                val nstp = Nstp()
-                nstp.productNum = product.productNum
-                nstp.qty = product.localQty
-                productList.add(nstp)
-            }
+        // Send exactly what the user confirmed, without reading the fragments again.
+        selections.forEach { selection ->
+            productList.addAll(selection.products)
         }
         request.nstpList = productList
         requestWithLoadingAndCollect(
@@ -124,4 +176,7 @@
         // Shows the given total on addTemplateView.
         binding.addTemplateView.setCount(allCount)
     }
+
+    /** The products chosen in one tab, together with the title of that tab. */
+    private class TabSelection(val title: String, val products: List<Nstp>)
 }
